The distance arc between two points on the globe is only loosely a great circle. Its points are unevenly spaced, the last point may fall short of the end point or be drawn twice, and two points on nearly opposite sides of the globe can make the arc building throw. A short measurement after a long one also leaves the old arc on screen. The arc should follow the great circle with evenly spaced points, every step at most two degrees, starting and ending exactly on the two points. It should work for opposite points, and short measurements should clear any earlier arc.

Today computeArc works from the chord between the two surface points rather than from the circle itself. It takes the chord length r2, gets the central angle as π minus twice acos(halfChord / r), and then walks a fraction u along the chord, pushing each chord point out to radius r. The step in u comes from the law of cosines between successive rays one step apart, divided by the chord length and then halved by the "/ r2 / 2". The forward loop fills segment[1] onwards, and the reverse loop adds the same segments again in reverse order to cover the second half.

That scheme has several real weaknesses. Equal steps along the chord do not become equal angles on the circle, and because each forward step is only half of the chord piece for its ray, the spacing of points changes along the arc. The total only comes to 1 if the segments happen to add up that way. Overshoot is hidden by clamping u at 1, which piles points onto the end, and undershoot leaves the last point short of the end. Also, segment[0] is never written by the forward loop, so it stays 0. The reverse loop's last pass adds 0 to u and draws the final point a second time on top of the one before it.

The opposite-point case is worse. When the two points are nearly antipodal, halfChord / r can round to just above 1. Math.acos then returns NaN, dist is NaN, and the 15° comparison is false for NaN, so the code goes on to build. (int)FloatMath.ceil(NaN) is 0, so both buffers are allocated with zero bytes, and the first vertexData.put( 0+0, x1 ) throws IndexOutOfBoundsException. Even short of that, halfAngle is close to zero, so the sagitta sin(halfAngle) · r, and with it r0, shrinks towards zero. That is what the sagitta clamp tries to paper over.

The last weakness is the short-arc branch. It returns early without touching ready or the buffers, as its own comment says. So a measurement under 15° that follows a long one keeps showing the long arc, which no longer matches the returned distance.

I want to rebuild the vertex generation around the great circle itself. I normalise the start and end vectors to get unit vectors a and b. Then I take w as b with its component along a removed (b minus a times their dot product) and normalise it. The points are then a·cos φ + w·sin φ for φ from 0 to dist. This spaces points by exact equal angles. I prefer it over slerp written with sin θ in the denominator, which is the other obvious formula, because slerp divides by something that goes to zero at the antipodes. With the a/w basis, the only fragile spot is the length of w itself, and that I can test directly. I compute w from the dot product rather than from cos(dist), because dist comes out of acos near 1, where acos is badly conditioned. The dot product keeps w at right angles to a in any case.

When the length of w falls below 1e-4, the points are practically opposite and every great circle through the start reaches the end. I then pick any direction at right angles to a. A small static helper crosses a with the y axis, or with the x axis when |y| is at least 0.9, and normalises the result. Either branch has a length of at least about 0.44, so the division is safe. The arc through an arbitrary plane is the honest answer here; there is no single shortest route to draw.

To stop the NaN, I clamp halfChord / r to at most 1 before acos, and leave the existing comment about the chord and radius alone. With the clamp, dist lies between 0 and π for any finite input. Anything that passes the 15° check gives ceil(dist / step) of at least 8 steps, so the buffers are never empty.

The vertex layout changes to one point at each end of every step. So stepCount = ceil(dist / step), vertexCount = stepCount + 1, and each buffer holds vertexCount * 3 floats, that is vertexCount * 12 bytes. The loop places points 0 to stepCount − 1 at multiples of dist / stepCount. The final point is written directly from b times r. Rounding in dist, which is weakest near π, then cannot leave a gap or an overshoot at the end. The normals are the same unit directions, as before. The segment array, the sagitta clamp, baseAngle and cosStep all go away. The comment describing 60° as 30 plus 30 points becomes false and has to be rewritten for the new layout.

Take a 61° pair as an example. Before, arcPointCount is ceil(30.5) = 31, vertexCount is 62 and each buffer is 744 bytes. The points are the start, 30 forward points, and 31 reverse points, the last of which repeats its neighbour. After, there are 31 steps of about 1.968° each, 32 points and 384 bytes per buffer. The first point sits on the start, the last on the end, and every point sits at distance r. For a near-antipodal pair where the ratio rounds past 1, the present code throws from the first put. The new code gets dist = π, builds about 90 steps in a perpendicular plane, and ends on the end point.

For short arcs I set dirty to true before returning L. That reuses the mechanism draw already has: on the next frame it clears ready and drops both buffers. I do not null the buffers from computeArc myself. computeArc is probably called from a different thread than draw, and the existing dirty flag is the handover the class already relies on. For the same reason, a successful build now sets dirty to false before ready. Otherwise a pending drop from an earlier short measurement would throw away the new arc on the next frame.

The threading also shapes how the new buffers are handed over. At present computeArc assigns vertexData and vertexCount first and fills the buffers afterwards, so a frame can draw a half-filled buffer. I build into local buffers and assign vertexData, normalData and vertexCount only when they are complete. In draw, I take vertexData into a local once and use that for the null check and for glVertexPointer. The count passed to glDrawArrays is the smaller of vertexCount and the local buffer's capacity / 3. That way a frame that sees the new buffer with the old, larger count cannot read past it. The dirty-drop block at the top of draw and the GL state it sets stay as they are.

The returned distance does not change. L is still 6.37814e6 times dist, and dist only differs from today where today's value was NaN. The 15° threshold stays too, since it is documented behaviour of the method. The method's javadoc needs to say that the arc follows the great circle with points evenly spaced from start to end, and that an earlier arc is dropped when a short one is measured.

A test should pin down several things for a pair around 61°: vertexCount is 32, the first vertex equals the start, the last equals the end, every vertex has length r, and the angle between successive vertices is the same throughout. A pair whose points are exactly opposite must not throw, must set ready, and must end on the end point. A short measurement after a long one must make the next draw leave ready false, and a long measurement straight after a short one must still be drawn.

@@ -55,8 +55,10 @@
 
     /**
      * Build the arc between two surface points and return its length on
-     * the Earth's surface. Arcs shorter than about 15 degrees are measured
-     * but not built.
+     * the Earth's surface. The arc follows the great circle through both
+     * points, with evenly spaced points that start and end on them.
+     * Arcs shorter than about 15 degrees are measured but not built, and
+     * any arc built earlier is dropped on the next draw.
      */
     public final float
     computeArc(
@@ -90,113 +92,135 @@
         float halfChord = r2 / 2;
         // acos(half chord / r) is the angle between chord and radius, so π − 2·halfAngle is the
         // central angle: a chord equal to r gives 60°.
-        float halfAngle = (float)Math.acos( halfChord / r );
+        // Rounding can push the ratio just past 1 for points on opposite sides of the globe,
+        // where acos would give NaN.
+        float chordRatio = halfChord / r;
+        if ( chordRatio > 1 ) {
+            chordRatio = 1;
+        }
+        float halfAngle = (float)Math.acos( chordRatio );
         float dist = (float)Math.PI - halfAngle - halfAngle;
 
         // Arc length on the Earth's surface.
         float L = 6.37814e6f * dist;
-        // 0.2617994 is 15° in radians; shorter arcs leave ready and any earlier buffers unchanged.
+        // 0.2617994 is 15° in radians; shorter arcs are not built, and an arc built earlier is
+        // dropped on the next draw so it does not stay on screen for the new points.
         if ( Math.abs( dist ) < 0.2617994f ) {
+            dirty = true;
             return L;
         }
 
-        // One point every two degrees of arc.
+        // One step every two degrees of arc at most.
         final float step = 0.034906585f;
-        // 60° gives 30 points and vertexCount 60, which is 720 bytes per buffer: one start point,
-        // 29 forward points and 30 reverse points.
-        int arcPointCount = (int)FloatMath.ceil( Math.abs( dist / step ) );
-        vertexCount = arcPointCount * 2;
-        final int vertexDataSize = (arcPointCount * 4 * 2 * 3);
-        vertexData = ByteBuffer
+        // The arc is cut into equal steps with a point at each end of every step, so an arc of
+        // 61° takes 31 steps and 32 points, which is 384 bytes per buffer.
+        final int stepCount = (int)FloatMath.ceil( dist / step );
+        final int pointCount = stepCount + 1;
+        final int vertexDataSize = pointCount * 3 * 4;
+        final FloatBuffer vertices = ByteBuffer
             .allocateDirect( vertexDataSize )
             .order( ByteOrder.nativeOrder() )
             .asFloatBuffer();
-        normalData = ByteBuffer
+        final FloatBuffer normals = ByteBuffer
             .allocateDirect( vertexDataSize )
             .order( ByteOrder.nativeOrder() )
             .asFloatBuffer();
-        float[] segment = new float[arcPointCount];
-
-        // Keep the sagitta away from zero.
-        float sagitta = FloatMath.sin( halfAngle ) * r;
-        if ( Math.abs( sagitta ) < 0.01f * r ) {
-            if ( sagitta >= 0 ) {
-                sagitta = 0.01f * r;
-            } else {
-                sagitta = -r * 0.01f;
-            }
-        }
-        float baseAngle = (float)Math.PI / 2 - halfAngle - step;
-        float cosStep = FloatMath.cos( step );
-
-        // First point.
-        vertexData.put( 0+0, x1 );
-        vertexData.put( 0+1, y1 );
-        vertexData.put( 0+2, z1 );
-        normalData.put( 0+0, x1 / r );
-        normalData.put( 0+1, y1 / r );
-        normalData.put( 0+2, z1 / r );
-
-        float normX, normY, normZ;
-        int i = 3;
-
-        // First half: the fraction of the chord covered by each step.
-        float r1 = r;
-        float u = 0;
-        for ( int n = 1; n < arcPointCount; n++ ) {
-            float r0 = sagitta / FloatMath.cos( baseAngle );
-            // Law of cosines between successive rays r1 and r0 one step apart, taken as a fraction
-            // of the chord and halved, so the forward pass reaches about the midpoint.
-            segment[n] = FloatMath.sqrt( r0*r0 + r1*r1 - r1*(2*r0)*cosStep ) / r2 / 2;
-            u += segment[n];
-            // The clamp keeps points from passing the end point.
-            if ( u > 1 ) {
-                u = 1;
-            }
-            float x = dX * u + x1;
-            float y0 = dY * u + y1;
-            float z0 = dZ * u + z1;
-            // Each chord point is pushed out radially to height r, and its unit direction doubles
-            // as the normal.
-            float length = FloatMath.sqrt( x*x + y0*y0 + z0*z0 );
-            normX = x / length;
-            normY = y0 / length;
-            normZ = z0 / length;
-            vertexData.put( i+0, normX * r );
-            vertexData.put( i+1, normY * r );
-            vertexData.put( i+2, normZ * r );
-            normalData.put( i+0, normX );
-            normalData.put( i+1, normY );
-            normalData.put( i+2, normZ );
+
+        // Unit vectors towards the start and end points.
+        final float lengthA = FloatMath.sqrt( x1*x1 + y1*y1 + z1*z1 );
+        final float
+            aX = x1 / lengthA,
+            aY = y1 / lengthA,
+            aZ = z1 / lengthA;
+        final float lengthB = FloatMath.sqrt( x2*x2 + y2*y2 + z2*z2 );
+        final float
+            bX = x2 / lengthB,
+            bY = y2 / lengthB,
+            bZ = z2 / lengthB;
+
+        // Unit vector at right angles to the start, in the plane of the great circle and on the
+        // side of the end point: the end direction with its share along the start taken out.
+        final float cosAB = aX*bX + aY*bY + aZ*bZ;
+        float wX = bX - aX * cosAB;
+        float wY = bY - aY * cosAB;
+        float wZ = bZ - aZ * cosAB;
+        final float wLength = FloatMath.sqrt( wX*wX + wY*wY + wZ*wZ );
+        if ( wLength < 1e-4f ) {
+            // Opposite points: every great circle through the start reaches the end, so any
+            // direction at right angles to the start will do.
+            final float[] w = new float[3];
+            perpendicular( aX, aY, aZ, w );
+            wX = w[0];
+            wY = w[1];
+            wZ = w[2];
+        } else {
+            wX /= wLength;
+            wY /= wLength;
+            wZ /= wLength;
+        }
+
+        // Point k lies k equal steps along the great circle from the start; its unit direction
+        // doubles as the normal.
+        final float angleStep = dist / stepCount;
+        int i = 0;
+        for ( int k = 0; k < stepCount; k++ ) {
+            final float angle = angleStep * k;
+            final float cosAngle = FloatMath.cos( angle );
+            final float sinAngle = FloatMath.sin( angle );
+            final float
+                normX = aX * cosAngle + wX * sinAngle,
+                normY = aY * cosAngle + wY * sinAngle,
+                normZ = aZ * cosAngle + wZ * sinAngle;
+            vertices.put( i+0, normX * r );
+            vertices.put( i+1, normY * r );
+            vertices.put( i+2, normZ * r );
+            normals.put( i+0, normX );
+            normals.put( i+1, normY );
+            normals.put( i+2, normZ );
             i += 3;
-            baseAngle -= step;
-            r1 = r0;
-        }
-
-        // Second half, reusing the steps in reverse order.
-        for ( int n = arcPointCount - 1; n >= 0; n-- ) {
-            u += segment[n];
-            if ( u > 1 ) {
-                u = 1;
-            }
-            float x = dX * u + x1;
-            float y0 = dY * u + y1;
-            float z0 = dZ * u + z1;
-            float length = FloatMath.sqrt( x*x + y0*y0 + z0*z0 );
-            normX = x / length;
-            normY = y0 / length;
-            normZ = z0 / length;
-            vertexData.put( i+0, normX * r );
-            vertexData.put( i+1, normY * r );
-            vertexData.put( i+2, normZ * r );
-            normalData.put( i+0, normX );
-            normalData.put( i+1, normY );
-            normalData.put( i+2, normZ );
-            i += 3;
-        }
-
+        }
+
+        // The last point is the end point itself, so rounding in dist cannot leave a gap.
+        vertices.put( i+0, bX * r );
+        vertices.put( i+1, bY * r );
+        vertices.put( i+2, bZ * r );
+        normals.put( i+0, bX );
+        normals.put( i+1, bY );
+        normals.put( i+2, bZ );
+
+        // The buffers are handed over only once they are complete, and a new arc cancels any
+        // pending drop of the old one.
+        vertexData = vertices;
+        normalData = normals;
+        vertexCount = pointCount;
+        dirty = false;
         ready = true;
         return L;
+    }
+
+
+    /**
+     * Write into out a unit vector at right angles to the given unit vector.
+     */
+    private static void
+    perpendicular(
+        final float x, final float y, final float z, final float[] out
+    ) {
+        // Cross with the y axis unless the vector lies close to it, then with the x axis.
+        float pX, pY, pZ;
+        if ( Math.abs( y ) < 0.9f ) {
+            pX = -z;
+            pY = 0;
+            pZ = x;
+        } else {
+            pX = 0;
+            pY = z;
+            pZ = -y;
+        }
+        final float length = FloatMath.sqrt( pX*pX + pY*pY + pZ*pZ );
+        out[0] = pX / length;
+        out[1] = pY / length;
+        out[2] = pZ / length;
     }
 
 
@@ -216,16 +240,19 @@
             dirty = false;
         }
 
-        if ( !ready || vertexData == null ) {
+        final FloatBuffer vertices = vertexData;
+        if ( !ready || vertices == null ) {
             return;
         }
-        if ( vertexCount < 2 ) {
+        // The count is held to the buffer taken above, in case a new arc is being handed over.
+        final int count = Math.min( vertexCount, vertices.capacity() / 3 );
+        if ( count < 2 ) {
             return;
         }
 
 
         gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-        gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, vertexData );
+        gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, vertices );
         gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
 
         // Leaves blending on and lighting and culling off for whatever is drawn next.
@@ -236,7 +263,7 @@
         gl.glDisable( GL10.GL_CULL_FACE );
         gl.glEnable( GL10.GL_BLEND );
         gl.glDisable( GL10.GL_LIGHTING );
-        gl.glDrawArrays( GL10.GL_POINTS, 0, vertexCount );
+        gl.glDrawArrays( GL10.GL_POINTS, 0, count );
     }
 
 }
